The character's pose transitions always play out in full. Entering the arrow slot (state 1), leaving it again (state 3) and the outro (state 4) each need their animations to finish across many update calls before the controller reaches its resting state. There is no way to finish a running transition on demand, for example when a player presses a button to skip it. There is also no setting that makes these transitions complete at once. Callers want both, plus a simple way to ask whether a transition is still running, so skipping works without waiting on the animation loop.

Today the controller moves through transitions only from update. In state 1 the selected slot plays animation 0x51 out of the shared pool. When leaveIfFinished reports that animation done, switchSlot(true) makes slot 2 current and plays 0x51 with its flag set, and stateStep becomes 2. Only when that second animation also finishes does setState(2) run. State 3 is the mirror: it waits, switches back with switchSlot(false), waits again and ends in setState(0). State 4 enters 0x50 and waits for leaveIfFinished before returning to state 0. Nothing else in the class ends these states, so a caller has to keep calling update until the animations finish.

That is the gap. A match screen that lets the player skip a transformation, or a fast mode that does not want the pose animations at all, cannot reach state 2 or state 0 cleanly from outside. Calling setState(2) directly does not help. It leaves the pool entry held, never calls switchSlot, and so keeps the wrong slot active and the other one possibly visible. The end states have to be reached the same way update reaches them, with the animation part left out.

I want a public method that finishes the running transition immediately and tells the caller whether there was one to finish. For state 1 it gives the current slot's pool use back with leave(pool). If stateStep is not 2 it calls switchSlot(true), because update would still do that switch once the first animation ended. Then it calls setState(2). State 3 does the same with switchSlot(false) and setState(0). State 4 only needs leave(pool) and setState(0), since it never changes slot. Every other state returns false and is left alone. That covers state 0, state 2, state 5, state 6, state 7 and the -1 that resetSlots leaves. State 5 has no ending in update at all, so there is nothing to skip there.

Checking stateStep against 2, and not checking currentSlot, is deliberate. It copies exactly what update would do. Step 0 falls through into step 1 in update, and step 1 always calls switchSlot when its animation ends. So at step 0 or 1 the switch is still owed, and at step 2 it has already happened. If I decided from currentSlot, the result could differ from update in the odd case where setState(1) is called while slot 2 is already current.

Calling leave(pool) on a slot that may or may not still hold an entry should be safe. resetSlots already calls leave on all three slots without knowing which of them entered the pool, so the slot probably tolerates it. After the skip the arrow slot starts state 2 without having played its 0x51 entrance. I expect the arrow pair's step calls to take over from whatever frame it holds, but that is worth checking on screen.

Second, I want the option: a flag that, when set, makes setState finish these transitions as soon as it starts them. setState keeps entering the animation as it does now, so the pool and slot stay in the same state update would find them in, and then hands straight to the skip method. For cases 1 and 3 that path must return instead of breaking. The trailing stateStep = 0 would otherwise run after the nested setState(2) or setState(0). That value would happen to be the same, but the flow should not depend on it. For case 4 the existing early return already follows, so the skip call just goes before it.

I considered not entering the animation at all when the flag is on. But then the skip method would have to know it was called from setState, and the pool bookkeeping would differ between skipping now and skipping later. Enter-then-skip keeps one path for both.

The flag only affects later setState calls. Turning it on in the middle of a transition does not end that transition. I think that is the less surprising choice for a setting, and the caller can call the skip method directly if it wants the current one finished too. I will expose the flag through a setter and a getter, plus a constructor overload that takes it. The existing single-argument constructor stays as it is, so the GameContext setup and the MatchEngineTest setup keep compiling and keep the current behaviour, with the flag off.

A query that reports whether state is 1, 3 or 4 rounds this out. Callers can decide whether a skip button applies without reading the raw state numbers or combining the four isTurn methods with a check for state 4.

Take two examples. Say the controller is in state 1 at step 1 with selectedSlot 0. Today update must wait for slot 0's animation, switch, and then wait for slot 2's animation before state becomes 2. With the skip method, slot 0 leaves the pool and switchSlot(true) sets currentSlot to 2, activates slot 2 and hides slot 0. setState(2) then sets stateStep to 0. The next update steps the arrow pair, because stateStep is not 2 and currentSlot is 2. The method returns true. For the second example, set the flag and call setState(3) from state 2 with selectedSlot 1. Slot 2 enters 0x51, stateStep is 0, and the skip leaves slot 2, switches to slot 1 and runs setState(0), which sets pose 0. getState returns 0 straight away, and isLeaving and isReturning are false. Without the flag, the same call leaves state at 3 with stateStep 0.

Some comments have to change with this. The stateStep field comment says setState leaves it at 1 for states 4 and 5. With the flag on, setState(4) now ends in state 0 with step 0, so the comment should say so. The same goes for the comment at case 4 about stateStep keeping its value of 1. The class header should mention that transitions can be finished early. enterOutro needs no change: after a skipped setState(4) it activates the current slot, which is the slot state 0 shows.

A test should pin down a few things. skipTransition in states 1, 3 and 4 lands in 2, 0 and 0 with the right currentSlot and active flags. It returns false and changes nothing in states 0, 2, 5 and -1. And with the flag on, each transition reaches its end state inside the setState call itself.

@@ -4,7 +4,9 @@
  * selectSlot, and slot 2 is driven as an ArrowEffectPair. setState starts a state's animation, and
  * repeated update calls wait for each animation to finish before switching slot or state.
  * drawCharacter draws the current slot clipped to the viewport read by loadData, and init must run
- * before the other calls because it fills the slot array.
+ * before the other calls because it fills the slot array. The transitions of states 1, 3 and 4 can be
+ * finished at once instead of waiting for their animations, either on demand or, with the skip
+ * option on, every time setState starts one.
  */
 package jp.calvotor.puyo15th.scene.control;
 
@@ -44,15 +46,25 @@
     private int state;
     /**
      * Sub-step within a state: setState leaves it at 1 for states 4 and 5 and at 0 for every other
-     * state.
+     * state. With skipTransitions on, setState(4) ends in state 0 with step 0 instead.
      */
     private int stateStep;
+    /**
+     * When true, setState finishes the transitions of states 1, 3 and 4 as soon as it starts them.
+     * Changing it does not affect a transition that is already running.
+     */
+    private boolean skipTransitions;
 
     public CharacterController(int characterId) {
         this.characterId = characterId;
         slots = new PoseSlot[3];
         viewport = new Rect();
         pool = new SpriteList(2);
+    }
+
+    public CharacterController(int characterId, boolean skipTransitions) {
+        this(characterId);
+        this.skipTransitions = skipTransitions;
     }
 
     /**
@@ -161,13 +173,23 @@
             case 1:
             case 3:
                 slots[currentSlot].enter(0x51, pool, false);
+                if (skipTransitions == true) {
+                    // The transition ends at once in state 2 or state 0, which set stateStep
+                    // themselves.
+                    stateStep = 0;
+                    skipTransition();
+                    return;
+                }
                 break;
 
             case 4:
                 slots[currentSlot].enter(0x50, pool, false);
                 stateStep = 1;
+                if (skipTransitions == true) {
+                    skipTransition();
+                }
                 // States 4 and 5 return here, so stateStep keeps its value of 1 instead of being
-                // cleared below.
+                // cleared below, unless the skip above has already moved on to state 0.
                 return;
 
             case 5:
@@ -214,6 +236,15 @@
 
     public final Rect getBounds() { return getViewport(); }
 
+    public final void setSkipTransitions(boolean skip) {
+        // Only the transitions that setState starts later are affected.
+        skipTransitions = skip;
+    }
+
+    public final boolean isSkippingTransitions() {
+        return skipTransitions;
+    }
+
     public final int getTop() { return getY(); }
 
     public final int getBottom() { return getHeight(); }
@@ -223,6 +254,14 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * True while state 1, 3 or 4 is still waiting for its animations, which is when skipTransition
+     * has something to finish.
+     */
+    public final boolean isTransitioning() {
+        return state == 1 || state == 3 || state == 4;
     }
 
     public final boolean isTurnOneWaiting() {
@@ -349,6 +388,41 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * Finishes the running transition at once, ending where update would end it: state 1 in state
+     * 2 on slot 2, state 3 in state 0 on the selected slot, and state 4 in state 0. Returns false
+     * and changes nothing in any other state.
+     */
+    public final boolean skipTransition() {
+        switch (state) {
+            case 1:
+                slots[currentSlot].leave(pool);
+                // Before step 2 update would still switch to slot 2, so the switch happens here.
+                if (stateStep != 2) {
+                    switchSlot(true);
+                }
+                setState(2);
+                return true;
+
+            case 3:
+                slots[currentSlot].leave(pool);
+                // Before step 2 update would still switch back to the selected slot.
+                if (stateStep != 2) {
+                    switchSlot(false);
+                }
+                setState(0);
+                return true;
+
+            case 4:
+                slots[currentSlot].leave(pool);
+                setState(0);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public final void nextPose() {
